The heatmap colour-map legend can only be drawn one way round. The vertical strip always puts the first colour and the minimum label at the bottom, and the horizontal strip always puts them at the left. Charts that show values the other way, such as depth growing downwards or a right-to-left scale, get a legend that contradicts the plot, and callers cannot fix this. The legend should have a public reversed/not-reversed setting, off by default, that flips both the gradient and the minimum/maximum labels. The setting must survive orientation changes, theme changes and later changes to the colour map or range.

Today the direction of the strip is fixed inside `tryApplyColorMap`. When the orientation is `LinearLayout.HORIZONTAL`, the shader factory builds a `LinearGradient` from (0, 0) to (width, 0). Otherwise it builds one from (0, height) to (0, 0). So the first colour of the map is always at the left or at the bottom. `applyTextFormat` always writes the formatted minimum into `minimumTextView` and the formatted maximum into `maximumTextView`. Those views probably sit at the matching ends of the strip in both layouts. Nothing on the public surface changes either of these, so a caller whose chart runs the other way has no option.

I want a single direction flag that the view owns alongside minimum, maximum and format. The other settings are all `SmartProperty` instances with change listeners, so the flag becomes a `SmartProperty<Boolean>` with a default of `Boolean.FALSE`. I use the same two-argument constructor that `textFormatProperty` already uses. With that default, a view that never touches the flag behaves exactly as it does now, and existing callers see no difference. Public access is a `setReversed(boolean)` / `isReversed()` pair in the style of the other final accessors, and the setter goes through `setStrongValue` like its neighbours. `isReversed` compares against `Boolean.TRUE`, so it cannot unbox a null even if the property were ever cleared.

A change of direction affects two things at once: the strip background and the label text. So the flag cannot simply share `applyTextFormatListener`. That listener only rewrites text. The flag gets its own listener, which first rebuilds the background with `tryApplyColorMap(colorMapProperty.getValue())` and then calls `applyTextFormatListener.applyTextFormat()`. `setOrientation` already reaches into that private method of the nested class, so calling it from the outer class follows existing practice. A null colour map is handled as before: `tryApplyColorMap` clears the background and only the labels change.

For the strip, I considered three approaches. The first is to reverse the colour map itself. That means building a new `ColorMap` with the colours in reverse order and each stop replaced by one minus its value. But I would be constructing a `ColorMap` from outside its own code, and `getColorMap` would then return something different from what the caller set, or I would need a second, hidden copy. The second is to keep the two anonymous factories and add two more for the reversed cases. That would double code that is already duplicated. The third is to move the endpoint choice into one place, and I take that one. A private static `createGradient(colorMap, horizontal, reversed, width, height)` picks x0, y0, x1 and y1 from the two flags and returns the `LinearGradient` with the same `colors`, `stops` and `Shader.TileMode.CLAMP` as now. `tryApplyColorMap` then needs only one factory, whose `resize` delegates to that helper. That replaces the two near-identical anonymous classes with one.

The orientation and reversal are read into final locals when `tryApplyColorMap` runs, not at every `resize`. That matches the present code, which also chooses its factory from `orientation` at apply time. It is safe because both ways of changing those values go back through `tryApplyColorMap`. `setOrientation` reinflates through `initViews`, which ends by applying the stored map, and the new flag's listener calls `tryApplyColorMap` directly. The comment about the factory being called with the drawable's size on every resize still holds, and I keep it next to the single factory.

For the labels, the view ids cannot change. Both layouts probably refer to `minimumTextView` and `maximumTextView`, and nothing here can reposition those views without knowing how each layout arranges them. Swapping layout parameters at runtime would depend on details of two layouts I would rather not tie the code to, and new reversed layouts would double the resources for one flag. So the views stay where they are, and `applyTextFormat` swaps the values it writes. When reversed, the view at the first-colour end shows the maximum and the view at the last-colour end shows the minimum. `minimumTextView` then holds the maximum text. That reads oddly, but it is the view at the end where the minimum used to be, and a short comment says so. The middle label keeps the mean of the two bounds, because the midpoint does not move when a strip is flipped end to end.

Here is a concrete case. Take a vertical legend with minimum 0, maximum 10 and the default two-decimal format. Today the gradient runs from (0, height) to (0, 0), `minimumTextView` shows "0.00", `middleTextView` shows "5.00" and `maximumTextView` shows "10.00". With the flag off, all of that stays the same. With the flag on, the gradient runs from (0, 0) to (0, height), so the first colour is at the top. `minimumTextView` shows "10.00", `maximumTextView` shows "0.00", and the middle still shows "5.00".

For a horizontal legend 200 pixels wide with the flag on, `resize(200, h)` now yields a gradient from (200, 0) to (0, 0), so the first colour is at the right. Without the flag it still yields (0, 0) to (200, 0), as today.

Several interactions need checking. `setOrientation` calls `initViews`, which calls `tryApplyColorMap`, which now reads `isReversed()`. It then calls `applyTextFormat`, which also reads it. A reversed legend therefore stays reversed across an orientation switch without extra code there. `applyThemeProvider` only restyles fonts and the background, so reversal is unaffected. Setting a new map, minimum, maximum or format goes through listeners that end in `tryApplyColorMap` or `applyTextFormat`, and both read the flag, so later changes keep the direction.

Construction order matters for the new field. Instance field initialisers run after the `RelativeLayout` super constructor and before the body that calls `initViews`. So `reversedProperty` exists by the time `tryApplyColorMap` or `applyTextFormat` first read it. During construction, `tryApplyColorMap` receives a null map and never reaches the `isReversed()` call, but even if it did, the property would already hold its default.

Setting the flag to its current value may or may not notify, depending on `SmartProperty`. If it does notify, the work is idempotent: it rebuilds the same drawable and writes the same text.

I am not adding an XML attribute for the flag here. The styleable this view reads currently declares only the orientation, and reading a new attribute would first need it declared there. The public setter is enough for code-built charts, and an attribute can follow once it exists.

The comments need updating. The class header should mention that the direction can be reversed. The comment in `tryApplyColorMap` that describes the fixed directions moves to the helper and is rewritten to cover both the normal and reversed endpoints. The middle-label comment gains a note that reversal leaves it alone. The comments in `setOrientation` and `initViews` stay true as they are.

Tests should fix the label text for minimum 0 and maximum 10 with the flag off ("0.00", "5.00", "10.00") and on ("10.00", "5.00", "0.00"). They should check that turning the flag off again restores the original text, and that a reversed vertical legend switched to horizontal still shows the swapped labels. If the test setup can reach the background's shader factory, a resize to a known size should give the expected endpoints for each of the four orientation and direction combinations.

@@ -5,7 +5,9 @@
  * the current colour map. Minimum, maximum and text format are properties that share one listener,
  * which rewrites all three labels whenever any of them changes. The colour-map property rebuilds
  * the gradient background. Theming supplies the label font and the background, and the font is
- * kept so it can be applied again after a relayout.
+ * kept so it can be applied again after a relayout. A reversed flag flips the direction: the
+ * gradient runs the other way and the minimum and maximum labels swap values, so the first colour
+ * sits at the top of the vertical strip or at the right of the horizontal one.
  */
 package com.ixvevio.charting.visuals;
 
@@ -67,10 +69,17 @@
             final double minimum = colourMap.getMinimum();
             final double maximum = colourMap.getMaximum();
 
-            colourMap.minimumTextView.setText(format.format(minimum));
-            colourMap.maximumTextView.setText(format.format(maximum));
+            // The label views keep their places in the layout. When the strip is reversed, the
+            // view at the first-colour end (minimumTextView) shows the maximum and the view at the
+            // last-colour end (maximumTextView) shows the minimum.
+            final boolean reversed = colourMap.isReversed();
+            final double startValue = reversed ? maximum : minimum;
+            final double endValue = reversed ? minimum : maximum;
+
+            colourMap.minimumTextView.setText(format.format(startValue));
+            colourMap.maximumTextView.setText(format.format(endValue));
             // The middle label shows the mean of the two bounds, e.g. minimum 0 and maximum 10
-            // display 5.00 with the default format.
+            // display 5.00 with the default format. Reversing the strip does not move it.
             colourMap.middleTextView.setText(format.format((minimum + maximum) / 2));
         }
     }
@@ -113,6 +122,19 @@
     protected final SmartProperty<Format> textFormatProperty = new SmartProperty<>(applyTextFormatListener, DEFAULT_TEXT_FORMAT);
 
     /**
+     * Starts as false, which keeps the usual direction: the first colour at the bottom of the
+     * vertical strip or at the left of the horizontal one. On change, both the strip background and
+     * the labels are rebuilt, because reversing affects the gradient and the label values alike.
+     */
+    protected final SmartProperty<Boolean> reversedProperty = new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object previousValue, Object newValue) {
+            tryApplyColorMap(colorMapProperty.getValue());
+            applyTextFormatListener.applyTextFormat();
+        }
+    }, Boolean.FALSE);
+
+    /**
      * Without attributes no theme is applied here, so the labels keep their layout styling until
      * applyThemeProvider runs, for example through setTheme with a different id.
      */
@@ -180,34 +202,20 @@
 
             colorMapDrawable = new PaintDrawable();
 
-            ShapeDrawable.ShaderFactory shaderFactory;
-
-
-            // The horizontal gradient runs left to right across the width, and the vertical one
-            // runs from y = height up to 0, so the first colour sits at the bottom.
-            if (orientation == LinearLayout.HORIZONTAL) {
-                shaderFactory = new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        // The factory is called with the drawable's size whenever it is resized,
-                        // so the gradient always spans the current bounds.
-                        return new LinearGradient(0, 0, width, 0,
-                                colorMap.colors, colorMap.stops,
-                                Shader.TileMode.CLAMP);
-                    }
-                };
-
-            }
-            else {
-                shaderFactory = new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        return new LinearGradient(0, height, 0, 0,
-                                colorMap.colors, colorMap.stops,
-                                Shader.TileMode.CLAMP);
-                    }
-                };
-            }
+            // Orientation and direction are captured when the map is applied. Changing either
+            // goes back through this method, via initViews or the reversed property's listener,
+            // which replaces the drawable.
+            final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+            final boolean reversed = isReversed();
+
+            ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    // The factory is called with the drawable's size whenever it is resized,
+                    // so the gradient always spans the current bounds.
+                    return createGradient(colorMap, horizontal, reversed, width, height);
+                }
+            };
             colorMapDrawable.setShaderFactory(shaderFactory);
             colorMapDrawable.setShape(new RectShape());
 
@@ -218,6 +226,36 @@
         if(this.colorMapView != null) {
             this.colorMapView.setBackground(colorMapDrawable);
         }
+    }
+
+    /**
+     * Builds the strip gradient for the given size. Without reversal, the horizontal gradient runs
+     * left to right across the width and the vertical one runs from y = height up to 0, so the
+     * first colour sits at the left or at the bottom. Reversal swaps the two ends, so the first
+     * colour sits at the right or at the top instead.
+     */
+    private static Shader createGradient(ColorMap colorMap, boolean horizontal, boolean reversed, int width, int height) {
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+
+        if (horizontal) {
+            x0 = reversed ? width : 0;
+            x1 = reversed ? 0 : width;
+            y0 = 0;
+            y1 = 0;
+        }
+        else {
+            x0 = 0;
+            x1 = 0;
+            y0 = reversed ? 0 : height;
+            y1 = reversed ? height : 0;
+        }
+
+        return new LinearGradient(x0, y0, x1, y1,
+                colorMap.colors, colorMap.stops,
+                Shader.TileMode.CLAMP);
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyle) {
@@ -293,6 +331,19 @@
         return textFormatProperty.getValue();
     }
 
+    /**
+     * Reverses the strip so that the first colour and the minimum value sit at the top of a
+     * vertical legend or at the right of a horizontal one. The setting is kept across orientation
+     * and theme changes.
+     */
+    public final void setReversed(boolean reversed) {
+        reversedProperty.setStrongValue(reversed);
+    }
+
+    public final boolean isReversed() {
+        return Boolean.TRUE.equals(reversedProperty.getValue());
+    }
+
 
     public final void setTheme(int themeId) {
         // Compared with the id recorded by the last applyThemeProvider, which starts as the
